Taps on a row in the not-started bill list report the order and row index as they were when the row was drawn. The list can be cleared, swapped or have an order replaced without the row being redrawn, so a tap in that gap hands the listener an outdated order and an index that may point at another order or past the end. A tap on an order or on one of its commodities should report where that order is now, an order tap should carry its current data, and taps on orders no longer listed should do nothing.

The weakness sits in the two listeners that onBindViewHolder attaches to a row. Both close over position, and the order listener also closes over bean, at the moment of binding. When the tap comes, the only thing they check is whether itemListener is set. Then they pass on the captured values, however much has happened to the list since.

A lot can happen to it. The class keeps the caller's own list, clearOrders empties it in place, updateOrder replaces an element, and setOrders points the field at a different list altogether. The class comment says outright that none of these tells the outer adapter to redraw. So there is always a stretch between the data changing and the row being bound again, and during it the row on screen is still tappable and still carries its old values.

This matters because the position is meant to be used as an index. BillNoStartFragment swaps lists in through setOrders and calls updateOrder with a position, and that method goes straight to orders.set. I infer that at least one of those positions originates in a tap callback; that is still to be checked. If it does, an outdated index either overwrites the wrong order or throws IndexOutOfBoundsException.

Take a list holding orders numbered A-100, A-101 and A-102, with the third row drawn at position 2. The list is cleared, and the user taps that row before the redraw. Today the listener receives the A-102 bean and position 2 while the list has size 0. With the new lines, findCurrentPosition sees that 2 is not below 0, the loop has nothing to visit, the result is RecyclerView.NO_POSITION, and the listener is not called.

Now take the same three orders and put a new one, A-103, at the front, so that A-102 moves to index 3. A tap on the row still drawn as A-102 reports position 2 today, which by then belongs to A-101. Afterwards the lookup finds A-101 at index 2, does not accept it, walks the list, and reports 3 together with the bean stored there.

The captured values are not useless; they are just the wrong thing to hand over. They say exactly which order the user was looking at, so I keep capturing them in onBindViewHolder and use them as the question instead of the answer. The lookup happens when the tap arrives, against whatever orders refers to then, which covers all three mutators and any direct change the caller makes to its shared list.

I considered asking the view holder for its adapter position at tap time, the usual RecyclerView remedy. It does not fit well here. This class is a delegate of a header and footer adapter, so the holder's position in the outer adapter probably counts header rows, and I would need to know the offset. It also describes the rows as last announced to the RecyclerView, and the gap I care about is the one where the data has moved and nothing has been announced.

Another route is to have the mutators trigger the redraw themselves. The intermediary holds no reference to the outer adapter, so that would mean a new dependency and a new duty, and whoever already redraws after calling these methods would then do it twice. It would still miss changes made directly to the shared list. Checking at the tap is smaller and complete for this purpose.

Deciding that two beans are the same order needs a rule. The same instance always counts. A replaced or reloaded order is a different instance, so I also accept an equal order number, which the row already displays through getOrderNo. Missing or empty numbers never match one another, because otherwise two unrelated orders without a number would be taken for one. The consequence is that an order swapped for a new object without a number cannot be recognised, and its row ignores taps until it is bound again. I prefer that to a guess.

The search order matters too. The drawn index is tried first, so in the ordinary case, where nothing has changed, the answer comes from one comparison, and the listener gets the same bean and the same position as it does now. Only when that fails does the whole list get walked. There the identical instance wins over an earlier entry that merely shares the number, which keeps the result sensible if a list ever contains an order twice.

For an order tap I pass the bean now in the list and not the drawn one. If updateOrder has put a fresh object in place, handing over the old one would let the listener read an outdated selection state, or change an object the list no longer holds. When the list is untouched the two are the same object, so the difference appears only in the cases this work is about.

Commodity taps get the corrected order position, while the commodity and its index stay as the commodity adapter reports them. Matching a commodity across a replaced order would need an identifier, and nothing in this code uses one, so I do not pretend to have it. If an order is replaced by one with fewer commodities, the commodity index can still be outdated until the redraw. The comment on MineBillOrderListener should say so, because its implementers need to know which parts describe the present list.

Some things must not move. Taps are still dropped when no listener is set, and that check comes before any lookup. The tracking call in onClick still runs for every tap on the order area, including those that are now ignored, since it sits after the dispatch and does not depend on its outcome. The signatures of the interface and of the public methods stay the same, so existing implementations compile as they are. A null list, which setOrders accepts, leads to an ignored tap. The comments that describe taps as carrying the bound row position become false and have to be brought into line.

Tests should bind a row, change the list without rebinding, and tap. The cases worth pinning down are an untouched list giving the same bean and index, a cleared list giving no callback, an order shifted from 2 to 3 reporting 3, a replacement with the same number delivering the new object, and two orders with empty numbers not being confused. For commodities, one test should check that the order position is corrected while the commodity index passes through unchanged.

@@ -4,8 +4,9 @@
  * seller name, a selected or unselected icon, and a nested list of the order's commodities drawn
  * by MineBillNoStartCommodityAdapter. clearOrders, updateOrder and setOrders change what
  * getItemCount and onBindViewHolder read, but nothing here tells the outer adapter to redraw. Taps
- * on the order-info area and on commodities go to the MineBillOrderListener along with the bound
- * row position. They are dropped while no listener is set.
+ * on the order-info area and on commodities are matched against the list as it is at the moment of
+ * the tap, and go to the MineBillOrderListener with the order's current position. They are dropped
+ * while no listener is set, and when the tapped order is no longer in the list.
  */
 package com.zalvodex.guorentong.myapplication.mine.pay;
 
@@ -80,7 +81,8 @@
     }
     /**
      * Handles a null list and an empty list by doing nothing. Otherwise it empties the shared list
-     * in place, so the caller's list becomes empty too.
+     * in place, so the caller's list becomes empty too. Rows that stay on screen until the next
+     * redraw ignore taps, because their orders are gone.
      */
     public void clearOrders() {
         int ordersSize = 0;
@@ -93,7 +95,9 @@
     }
     /**
      * Replaces one order in the shared list. pos must lie from 0 to size minus 1, or List.set
-     * throws IndexOutOfBoundsException.
+     * throws IndexOutOfBoundsException. Until the row is redrawn, a tap on it passes on the new
+     * order if it has the same order number as the one drawn, and is dropped if the drawn order
+     * cannot be found.
      */
     public void updateOrder(MineOrderListBean.DataBean orderList, int pos) {
         orders.set(pos, orderList);
@@ -109,6 +113,7 @@
     /**
      * A missing trade price reaches the commodity adapter as "0.00". The date is shown only when
      * createTime is non-zero, and cleared otherwise. A new commodity adapter is built on every bind.
+     * The row's taps remember the order drawn here and look it up again when they arrive.
      */
     @Override
     public void onBindViewHolder(MineOrderViewHolder holder, int position) {
@@ -140,27 +145,21 @@
         holder.rvCommodity.setLayoutManager(new LinearLayoutManager(context));
         MineBillNoStartCommodityAdapter commodityAdapter = new MineBillNoStartCommodityAdapter(context,
                 bean.getOrderList(), orderType,payPrice);
-        // position is the row index from this bind. It is passed as orderPosition together with
-        // the commodity adapter's own index, so the listener can find both the order and the
-        // commodity.
+        // bean and position are captured only to say which order this row was drawn from. The list
+        // can change without a redraw, so both are checked against it again when a tap arrives.
         commodityAdapter.setOnItemFixListener(new MineBillNoStartCommodityAdapter.OnItemFixListener() {
             @Override
             public void onItemFix(@Nullable View view, @Nullable MineOrderListBean.DataBean.OrderListBean orderListBean, int commodityPosition) {
-                if (MineBillNoStartIntermediary.this.itemListener != null) {
-                    MineBillNoStartIntermediary.this.itemListener.onCommodityClick(view, orderListBean, position, commodityPosition);
-                }
+                dispatchCommodityClick(view, orderListBean, commodityPosition, bean, position);
             }
         });
         holder.rvCommodity.setAdapter(commodityAdapter);
-        // The click uses the bean and position captured at bind time. The tracking call runs
-        // whether or not a listener is set.
+        // The tracking call runs for every tap, whether or not the tap reaches a listener.
         holder.llOrderInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (MineBillNoStartIntermediary.this.itemListener != null) {
-                    MineBillNoStartIntermediary.this.itemListener.onOrderClick(v, bean, position);
-                }
+                dispatchOrderClick(v, bean, position);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -168,6 +167,7 @@
 
     /**
      * Swaps in a new list without clearing the old one. Later counts and binds read the new list.
+     * So do taps on rows that were drawn from the old list and are not redrawn yet.
      */
     public void setOrders(List<MineOrderListBean.DataBean> orders) {
         this.orders = orders;
@@ -177,7 +177,87 @@
     }
 
     /**
+     * Passes a tap on an order to the listener, with the order that is in the list now and its
+     * current position. Does nothing when no listener is set or the drawn order has left the list.
+     */
+    private void dispatchOrderClick(View view, MineOrderListBean.DataBean drawnOrder,
+                                    int drawnPosition) {
+        if (itemListener == null) {
+            return;
+        }
+        int currentPosition = findCurrentPosition(drawnOrder, drawnPosition);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemListener.onOrderClick(view, orders.get(currentPosition), currentPosition);
+    }
+
+    /**
+     * Passes a tap on a commodity to the listener, with the current position of its order. The
+     * commodity and its own index are passed on as the commodity adapter reported them. Does
+     * nothing when no listener is set or the drawn order has left the list.
+     */
+    private void dispatchCommodityClick(View view, MineOrderListBean.DataBean.OrderListBean commodity,
+                                        int commodityPosition, MineOrderListBean.DataBean drawnOrder,
+                                        int drawnPosition) {
+        if (itemListener == null) {
+            return;
+        }
+        int currentPosition = findCurrentPosition(drawnOrder, drawnPosition);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemListener.onCommodityClick(view, commodity, currentPosition, commodityPosition);
+    }
+
+    /**
+     * Finds where an order that was drawn at drawnPosition is in the list now. Returns
+     * RecyclerView.NO_POSITION when it is not there any more.
+     */
+    private int findCurrentPosition(MineOrderListBean.DataBean drawnOrder, int drawnPosition) {
+        if (orders == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Usually nothing has moved since the bind, so the drawn position is tried first.
+        if (drawnPosition < orders.size() && isSameOrder(drawnOrder, orders.get(drawnPosition))) {
+            return drawnPosition;
+        }
+        // The very object that was drawn wins over an earlier entry that only shares its number.
+        int sameNumberPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < orders.size(); i++) {
+            MineOrderListBean.DataBean order = orders.get(i);
+            if (order == drawnOrder) {
+                return i;
+            }
+            if (sameNumberPosition == RecyclerView.NO_POSITION && isSameOrder(drawnOrder, order)) {
+                sameNumberPosition = i;
+            }
+        }
+        return sameNumberPosition;
+    }
+
+    /**
+     * Two beans stand for one order when they are the same object or have the same order number.
+     * Missing and empty numbers match nothing, so orders without a number are never mixed up.
+     */
+    private boolean isSameOrder(MineOrderListBean.DataBean drawnOrder,
+                                MineOrderListBean.DataBean currentOrder) {
+        if (drawnOrder == currentOrder) {
+            return true;
+        }
+        if (drawnOrder == null || currentOrder == null) {
+            return false;
+        }
+        String orderNo = drawnOrder.getOrderNo();
+        return orderNo != null && !orderNo.isEmpty() && orderNo.equals(currentOrder.getOrderNo());
+    }
+
+    /**
      * One callback is for a tap on a whole order and one for a tap on a commodity inside an order.
+     * The order passed to onOrderClick and the order position in both callbacks describe the list
+     * at the moment of the tap, even if the row has not been redrawn since the list changed. The
+     * commodity and commodityPosition are those of the drawn row, so they can be out of date when
+     * the order was replaced and not redrawn yet.
      */
     public interface MineBillOrderListener{
         void onOrderClick(View view,
